The attribute label in the selection popup shows the raw comma-joined value string, so a partial choice reads ",L" and an empty one reads just ",". It also only changes once the server replies. It should name the chosen values, or the groups still missing a choice, and update as soon as a value is tapped.

Right now `setUIContent` fills `tv_attribute` with `attributeName` and falls back to "请选择规格属性" only when that string is empty. `attributeName` is the comma-joined string that `getSelectAttribute` builds, with one segment per group and a comma after every group but the last, even when that group has no choice. So with groups colour and size, picking only L gives ",L", and the label shows ",L". If nothing in either group is checked, the string is "," rather than empty, so the prompt never appears and the user sees a lone comma.

There is a second problem. A tap redraws the chips and sends the request, but does not touch the label. The label is refreshed later, when `getCommonRequestData` calls `setUIContent`, so it lags behind the chip that just turned red.

I don't want to change `attributeName` itself. That string is positional, it goes to the listeners and the server request, and the detail activity probably relies on it. So the label gets its own text, built from the checked flags in `list_attribute`, the same list the adapter draws.

If any group has no checked value, the label reads "请选择" followed by the missing group names. Otherwise it reads "已选:" followed by the checked values, separated by spaces. With colour unchosen and size L, the label becomes "请选择 颜色" instead of ",L". With red and L both chosen, it becomes "已选: red L" instead of "red,L".

When `list_attribute` is empty, meaning no selected data was supplied, the old rule stays: show the prompt for an empty `attributeName`, else show the name. `getSelectAttribute` also sets the label right away, before sending the request. The later reply recomputes the same text, so the two paths agree.

Edge cases:
- If ids overlap so that a group has two checked values, all of them are listed, which mirrors how `getSelectAttribute` concatenates them.
- A group with no values counts as missing.

Callers still receive exactly the same `attributeName` and `attributeId`. A test should check the label after tapping one chip in a two-group product, and after tapping both.

@@ -262,11 +262,7 @@
 		ImageLoaderManager.getInstance(mContext).displayImage(image_good_select, imageUrl);
 		tv_current_price.setText("价格:"+currentPrice);
 		tv_old_price.setText(SettingUtiles.setSpannablePrice("￥"+delPrice));
-		if (TextUtils.isEmpty(attributeName)) {
-			tv_attribute.setText("请选择规格属性");
-		} else {
-			tv_attribute.setText(attributeName);
-		}
+		tv_attribute.setText(getAttributeDisplayText());
 		// The minimum is 1 and the start value is Paynumber; the maximum is the purchase limit
 		// from the detail page, otherwise the stock.
 		operate_num.setMinValue(1);
@@ -350,8 +346,30 @@
 				attributeId = attributeId + ",";
 			}
 		}
-		// The reply comes back through getCommonRequestData.
+		// The label follows the tap at once; the reply comes back through getCommonRequestData.
+		tv_attribute.setText(getAttributeDisplayText());
 		commonRequest.requestTwoRefreshData(userId, goodsId, detaiAdressId, attributeId);
+	}
+
+	/** Label for the chosen values, or the names of groups still without a choice. */
+	private String getAttributeDisplayText() {
+		if (list_attribute.isEmpty()) {
+			return TextUtils.isEmpty(attributeName) ? "请选择规格属性" : attributeName;
+		}
+		StringBuilder chosen = new StringBuilder(), missing = new StringBuilder();
+		for (AttributeList attributeList : list_attribute) {
+			boolean hasCheck = false;
+			for (Attribute attribute : attributeList.getAttribute()) {
+				if (attribute.getIsCheck()) {
+					chosen.append(" ").append(attribute.getAttrValue());
+					hasCheck = true;
+				}
+			}
+			if (!hasCheck) {
+				missing.append(" ").append(attributeList.getAttrName());
+			}
+		}
+		return missing.length() > 0 ? "请选择" + missing : "已选:" + chosen;
 	}
 	@Override
 	public void onClick(View v) {
